When the tableau solver reports zero open branches, nothing tells you why. A branch can close because a formula meets its own negation, because it reaches a true FALSE or a false TRUE, or because its linear system turns out infeasible. It can also be cut short by early termination. Today all of these just disappear. Only the first kind leaves a mark in the drawn table, and the count returned by smullyan mixes them all together. Users tuning formulas and modes want a per-run breakdown of how branches ended. It should be readable from code and printable next to the table, and it should start from zero with every run.

The expand method has several ways of ending a branch. A call to insert that meets a formula already in context with the opposite sign returns false. In that case insert writes the closing formula at the current node, puts SignedLogical.booleanClosed at node 2*position, and the caller stops expanding that branch. A popped FALSE with a true sign, or TRUE with a false sign, makes expand return result without adding the branch. When the worklist is empty, the branch is added to result if systeme is empty or if isUnfeasible returns false. Otherwise it is dropped with no trace at all. A branch whose early flag is set returns at once when result already holds something, and only a line on stderr records that.

So the smullyan methods hand back a single number, the size of the open-branch list. Every other outcome is folded into "not counted". The shared tableau keyed by node number is the only record of the run. It marks only the contradiction case, so a reader of draw cannot tell an arithmetic refutation from a constant one.

Here is a concrete case. Take the formula (p and not p), signed true, in any mode. The AND rule inserts p true and then (not p) true. The second insert goes to the head of the worklist, so it is popped next. The NOT rule then inserts p false, which collides with p true in context. The branch closes and smullyan returns 0.

Now take ((x > 0) and (0 > x)), signed true, without INT_VARS. The AND rule queues both comparisons. Each true GT is shifted by epsilon into a GE and added to systeme, and the worklist empties. isUnfeasible then probably walks the solver's If tree down to Bottom, so the branch is silently dropped and smullyan again returns 0. The two results cannot be told apart. Only the first leaves a closed marker in the table.

What I want is five counters that describe the last run. They count branches closed by a contradicting insert, branches closed by a constant, branches dropped because their linear system is infeasible, branches cut by early termination, and branches kept open. They should be reset where the tableau is cleared, so they describe the same run that draw shows. Read-only accessors and a one-line printer make them usable from code and from the console. With the new counters, the first example gives 1 closed by contradiction and 0 everywhere else. The second gives 1 infeasible and 0 everywhere else. Both still return 0.

I considered writing new markers into the tableau for the other endings, next to booleanClosed. That would change what draw prints, which is something the existing test already drives. It would also require a marker object for "infeasible" and "open" that SignedLogical may not provide. I also considered widening the return value of smullyan, but every overload returns an int that callers compare with zero, so that must stay. Separate static counters next to the static tableau fit the existing design. That design already shares one table across all branches of a run, and the counters leave every current output alone.

Each counter is bumped at the one spot where its outcome is decided. Contradiction closures are counted inside insert, right where the closed marker is written. That is the single place a branch closes on context. It covers both the copy's inserts, where b.insert returning false means b is never expanded, and the current branch's own inserts. The constant cases get braces around their return so the count happens before leaving. The early-termination check counts just before printing its message. The final decision becomes one condition: if systeme is empty or not infeasible, count open and add. Otherwise count infeasible. Because || short-circuits, isUnfeasible is still called only when systeme is non-empty, exactly as in the present else-if. So when the model is computed, and the exit codes it may raise, are unchanged.

The reset is a public static method. Both smullyan overloads that clear the tableau call it right after tableau.clear(). The third overload delegates to the second, so it gets the reset as well. Some callers build a Branch themselves and call expand directly, or call insert on a branch outside any run. For those the counters simply keep accumulating. They can call the reset themselves if they want a fresh count. I document the counters as covering the run since the last reset rather than promising more.

One subtlety concerns the first smullyan overload. It adds to a list supplied by the caller, and it returns the list's full size, which may include branches from before. The open counter counts only branches added during this run, so it can be smaller than that return value. That is the more useful number, and the return value itself is untouched.

Early termination needs care too. A parent branch whose copy has just produced an open branch still continues its own worklist, because the early check only runs at the start of expand. So with early set, the open count can exceed one, and the cut count only counts later copies that return immediately. The counters report what actually happens rather than what early suggests. I leave that behaviour alone because another part of the program relies on early as it is.

Not every ending is counted. The paths that call Pretty.exit on an unknown predicate or comparator end the program, so there is nothing to count. A NonLinearException thrown mid-run leaves the counters partial, which matches the partial tableau it also leaves behind. Closures inside nested copies are counted once each, because each branch ends in exactly one of the counted places. In a complete run without early cuts, open plus the three closure counts should equal the number of leaves of the tree.

The printer writes one line through outFlush in the same style as draw, for example "branches: 0 open, 1 closed, 0 infeasible, 0 by constant, 0 cut". The tableau comment still holds. The comment over the constant cases is extended to say they are counted, and the comment over the final decision still describes it correctly.

A test should run smullyan on (p and not p) and check a closed count of 1 with the others at 0. It should also run an arithmetic contradiction such as ((x > 0) and (0 > x)), where the infeasible count should probably be 1. A third run on (p or q) should give an open count of 2. The test should also check that a second smullyan call starts again from zero rather than adding to the first run's totals.

@@ -294,6 +294,7 @@
 				// 2*position gets the closed marker.
 				tableau.put(position, f);
 				tableau.put(position * 2, SignedLogical.booleanClosed);
+				nClosed++;
 			}
 			return !closed;
 		}
@@ -318,6 +319,7 @@
 	throws NonLinearException {
 		
 		if(early && result.size() != 0) {
+			nCut++;
 			Pretty.stderr.outFlush("early termination");
 			return result;
 		}
@@ -468,12 +470,19 @@
 					cont = insert(Formula.notFactory(fo), !sgn);
 					if(!cont) return result;
 					break;
-				// A true FALSE or false TRUE ends the branch without adding it to result.
+				// A true FALSE or false TRUE ends the branch without adding it to result, and is
+				// counted as closed by a constant.
 				case FALSE:
-					if(sgn) return result;
+					if(sgn) {
+						nConstant++;
+						return result;
+					}
 					break;
 				case TRUE:
-					if(!sgn) return result;
+					if(!sgn) {
+						nConstant++;
+						return result;
+					}
 					break;
 				}
 			}
@@ -649,10 +658,10 @@
 		
 		// Worklist exhausted with no closure: the branch is open unless its linear system is
 		// infeasible.
-		if(systeme.size() == 0) {
+		if(systeme.size() == 0 || !isUnfeasible()) {
+			nOpen++;
 			result.add(this);
-		} else if(!isUnfeasible()) 
-			result.add(this);
+		} else nInfeasible++;
 		return result;
 	}
 	
@@ -739,6 +748,55 @@
 	 * Shared by all branches of the last smullyan, keyed by node number; draw prints it.
 	 */
 	static TreeMap<Integer,SignedLogical> tableau = new TreeMap<Integer, SignedLogical>();
+	
+	/**
+	 * How branches ended since the last reset: kept open, closed by a contradicting insert,
+	 * dropped because their linear system is infeasible, closed by a true FALSE or false TRUE,
+	 * or cut by early termination. The smullyan methods reset them together with the tableau.
+	 */
+	static int nOpen = 0;
+	static int nClosed = 0;
+	static int nInfeasible = 0;
+	static int nConstant = 0;
+	static int nCut = 0;
+	
+	public static void resetStatistics() {
+		nOpen = 0;
+		nClosed = 0;
+		nInfeasible = 0;
+		nConstant = 0;
+		nCut = 0;
+	}
+	
+	public static int openCount() {
+		return nOpen;
+	}
+	
+	public static int closedCount() {
+		return nClosed;
+	}
+	
+	public static int infeasibleCount() {
+		return nInfeasible;
+	}
+	
+	public static int constantCount() {
+		return nConstant;
+	}
+	
+	public static int cutCount() {
+		return nCut;
+	}
+	
+	/**
+	 * Prints the counters on one line, as "branches: 1 open, 2 closed, 0 infeasible, 0 by
+	 * constant, 0 cut".
+	 */
+	public static void statistics(Pretty ds) {
+		ds.outFlush("branches: " + nOpen + " open, " + nClosed + " closed, "
+				+ nInfeasible + " infeasible, " + nConstant + " by constant, "
+				+ nCut + " cut");
+	}
 	static {
 		// Both substitutions are built once when the class loads, and isUnfeasible uses them.
 		homoOne = new TreeMap<Objet, Objet>();
@@ -855,6 +913,7 @@
 public static int smullyan(Formula f, boolean sgn, int mode,
 			boolean quickStop, LinkedList<Branch> signs) {
 		tableau.clear();
+		resetStatistics();
 		Branch z = new Branch(f,sgn,mode,quickStop);
 		try {
 			// Starting from node 1 after the table is cleared, the table holds only this run's
@@ -874,6 +933,7 @@
 		boolean quickStop)
 		throws ForbiddenOp, NonLinearException {
 			tableau.clear();
+			resetStatistics();
 			Branch z = new Branch(f,sgn,mode,quickStop);
 			LinkedList<Branch> signs = new LinkedList<Branch>();
 			signs = z.expand(signs);
